The group layout tag repeats every expression attribute by hand as a field, a setter assignment, a bean write and a reset in release. Nothing ties these together, and the reset has already fallen behind: release leaves the test id, and the record that the page gave an id, as the previous tag left them. A reused handler can therefore pick its forced id from stale state. Describe each attribute's bean key once, and make release forget everything the page supplied. The setters and the properties written to the bean, including their order, must stay as they are.

The tag holds thirteen expression attributes, and each one exists in four separate forms: a private ValueExpression field, an assignment in its setter, a line in setProperties that pairs the field with a RichPanelGroupLayout key, and a null assignment in release. These four lists follow two different orders and nothing checks one against another. Leaving an attribute out of setProperties would drop it silently, and leaving it out of release would let it leak into the next use of the handler. The compiler accepts both mistakes.

The second mistake is already present, though not among the expressions. The comment in release says that a pooled handler must not reuse values from an earlier tag, and the thirteen null assignments do that for the expressions. But _testId is also supplied by the page, and _idSet records whether the page supplied an id, and release touches neither. Both feed the decision in doStartTag about which id the component gets, so this is state with an effect.

Take a handler whose first tag has the test id "grp1" and no id. After release, the same handler serves a tag with neither a test id nor a customization id. Under the present lines _customizationId is null but _testId is still "grp1", so doStartTag calls TagUtils.getForcedId("grp1", null). The second tag asks for an id on behalf of the first. With the new release, _testId is null as well, and the call becomes getForcedId(null, null), which is what a fresh handler would ask.

The other direction goes wrong too. Suppose the first tag has the id "panel", so _idSet is true, and after release the handler serves a tag with the test id "t2" and no id. Unless the base release happens to go through setId with null, which I would not want to rely on, _idSet stays true, the check in doStartTag fails, and the lookup for "t2" never happens. With _idSet put back to false in release, the lookup runs with "t2" as intended.

The smallest remedy would be two more assignments in release. That cures the symptom and keeps the arrangement that invited it: the next attribute would again need four coordinated additions. I prefer to give the expressions a single home, so that clearing them is one operation that cannot miss any, and then reset the two remaining plain fields explicitly beside it.

For that home I use a private enum, Attribute, with one constant per expression attribute and its RichPanelGroupLayout key as the constructor argument, plus an EnumMap from Attribute to ValueExpression. Each setter stores under its constant, setProperties walks the constants, and release clears the map. A new attribute then needs a constant and a setter, and the write and the reset follow by themselves.

A map keyed directly by PropertyKey would be a little shorter, but I decide against it. It would depend on how the library defines equality for its keys, and a hash map has no useful iteration order, so I would still need a separate list of keys to write them predictably. That list would be another thing to forget. The enum provides the list, the order and the lookup in one declaration.

Order deserves care. The bean is written today starting with theme, then client component, halign and visible, and ending with layout. It probably makes no difference to the bean, but I have no reason to alter it, so the constants are declared in exactly that sequence and setProperties follows Attribute.values(). The enum's comment states that declaration order is the write order, so that nobody sorts the constants alphabetically without noticing the consequence.

Two attributes are not written with plain setProperty: unsecure goes through setStringSetProperty and partialTriggers through setStringArrayProperty. I keep that distinction as a switch inside the loop, with the plain helper as the default. Passing a helper choice into each enum constant is possible, but it would add a second type to describe two exceptions. The helpers are inherited by the tag, so calling them from setProperties itself also avoids any question about access from a nested type.

Attributes the page leaves out need to behave as before. At present an unset field is null and is still handed to the helper. EnumMap.get returns null for an absent constant, and the loop still calls the helper for every constant, so each helper receives the same arguments. A setter called with null is also fine, because EnumMap accepts null values and get then returns null. I deliberately do not iterate over only the stored entries, since that would skip calls that are made now.

For a concrete case, take a tag with only layout and partialTriggers set. Today setProperties makes thirteen helper calls, eleven of them with null, one passing the partialTriggers expression to setStringArrayProperty and one passing the layout expression last. The loop makes the same thirteen calls with the same keys and arguments in the same sequence. The bean cannot tell the difference.

The customization id has two readers: the forced-id lookup in doStartTag and the bean write. Both now read the CUSTOMIZATION_ID entry, so they still see the same expression, and I carry the remark about the sharing over to the constant. The deprecation marks on the theme and customization id fields move to their constants too. The public setters keep their names, parameters and final modifiers, so a page or tag descriptor that sets these attributes has nothing to adapt.

The map is created once per handler and is final, so release empties it rather than replacing it, and a second release in a row is harmless. A handler is presumably used by one page thread at a time, as the plain fields already assume, so no synchronization is needed. I also amend the opening comment and the remark on _idSet, since release now does more than clear the expressions.

A test should pin down two things. First, after release, a tag with no attributes asks for a forced id with a null test id and a null customization id, and a tag following one with an explicit id does reach the lookup. Second, with every attribute set to its own expression, setProperties delivers each to its matching key, with unsecure and partialTriggers going through their special helpers. That second check matters most for this kind of rewrite, because a setter storing under the wrong constant would compile without complaint.

@@ -3,10 +3,14 @@
  * until JSF asks for component properties. doStartTag runs first and, when the page gave no id,
  * may take one from TagUtils using the test id and customization id. Then setProperties writes
  * every held expression into the FacesBean under its RichPanelGroupLayout key, after the base
- * panel properties. Release clears the held expressions between uses of the same handler.
+ * panel properties. Release clears the held expressions, the test id and the record of an explicit
+ * id between uses of the same handler.
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -14,6 +18,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPanelTag;
 
 /**
@@ -56,7 +61,7 @@
     // if that returns null, the component is left without an assigned id.
     if (!_idSet)
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId, _expressions.get(Attribute.CUSTOMIZATION_ID));
       if (id != null)
       {
         // Uses super.setId so this generated id does not set _idSet, which stays tied to the
@@ -81,44 +86,44 @@
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _expressions.put(Attribute.INLINE_STYLE, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _expressions.put(Attribute.STYLE_CLASS, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _expressions.put(Attribute.SHORT_DESC, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _expressions.put(Attribute.UNSECURE, unsecure);
   }
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _expressions.put(Attribute.VISIBLE, visible);
   }
 
 
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _expressions.put(Attribute.CUSTOMIZATION_ID, customizationId);
   }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _expressions.put(Attribute.CLIENT_COMPONENT, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _expressions.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   /**
@@ -127,27 +132,27 @@
   @Deprecated
   public final void setTheme(ValueExpression theme)
   {
-    _theme = theme;
+    _expressions.put(Attribute.THEME, theme);
   }
 
   public final void setLayout(ValueExpression layout)
   {
-    _layout = layout;
+    _expressions.put(Attribute.LAYOUT, layout);
   }
 
   public final void setValign(ValueExpression valign)
   {
-    _valign = valign;
+    _expressions.put(Attribute.VALIGN, valign);
   }
 
   public final void setHalign(ValueExpression halign)
   {
-    _halign = halign;
+    _expressions.put(Attribute.HALIGN, halign);
   }
 
   public final void setLandmark(ValueExpression landmark)
   {
-    _landmark = landmark;
+    _expressions.put(Attribute.LANDMARK, landmark);
   }
 
   @Override
@@ -155,68 +160,87 @@
   {
     // The superclass adds its panel properties before the group layout keys are written.
     super.setProperties(bean);
-    setProperty(bean, RichPanelGroupLayout.THEME_KEY, _theme);
-    setProperty(bean, RichPanelGroupLayout.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichPanelGroupLayout.HALIGN_KEY, _halign);
-    setProperty(bean, RichPanelGroupLayout.VISIBLE_KEY, _visible);
-    // Unsecure uses the string-set helper and partialTriggers below uses the string-array helper;
-    // the rest use plain setProperty.
-    setStringSetProperty(bean, RichPanelGroupLayout.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichPanelGroupLayout.VALIGN_KEY, _valign);
-    setProperty(bean, RichPanelGroupLayout.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichPanelGroupLayout.CUSTOMIZATION_ID_KEY, _customizationId);
-    setStringArrayProperty(bean, RichPanelGroupLayout.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichPanelGroupLayout.LANDMARK_KEY, _landmark);
-    setProperty(bean, RichPanelGroupLayout.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichPanelGroupLayout.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichPanelGroupLayout.LAYOUT_KEY, _layout);
+    for (Attribute attribute : Attribute.values())
+    {
+      // Null when the page did not supply the attribute.
+      ValueExpression expression = _expressions.get(attribute);
+      // Unsecure uses the string-set helper and partialTriggers uses the string-array helper;
+      // the rest use plain setProperty.
+      switch (attribute)
+      {
+        case UNSECURE:
+          setStringSetProperty(bean, attribute.getKey(), expression);
+          break;
+        case PARTIAL_TRIGGERS:
+          setStringArrayProperty(bean, attribute.getKey(), expression);
+          break;
+        default:
+          setProperty(bean, attribute.getKey(), expression);
+          break;
+      }
+    }
   }
 
   @Override
   public void release()
   {
-    // Nulls each attribute expression after the base release so a pooled handler does not reuse
-    // values from an earlier tag.
+    // Forgets everything the page supplied, after the base release, so a pooled handler does not
+    // reuse values from an earlier tag. The test id and _idSet matter here as well, since
+    // doStartTag picks the forced id from them.
     super.release();
-    _theme = null;
-    _clientComponent = null;
-    _halign = null;
-    _visible = null;
-    _unsecure = null;
-    _valign = null;
-    _shortDesc = null;
-    _customizationId = null;
-    _partialTriggers = null;
-    _landmark = null;
-    _inlineStyle = null;
-    _styleClass = null;
-    _layout = null;
+    _expressions.clear();
+    _testId = null;
+    _idSet = false;
   }
 
   /**
    * Remains false until setId gets a non-null value; doStartTag checks it before looking for a
-   * forced id.
+   * forced id, and release puts it back to false.
    */
   private boolean _idSet;
   private String _testId;
 
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  /**
-   * Shared by the forced-id lookup in doStartTag and by setProperties.
-   */
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
-  @Deprecated
-  private ValueExpression _theme;
-  private ValueExpression _layout;
-  private ValueExpression _valign;
-  private ValueExpression _halign;
-  private ValueExpression _landmark;
+  /**
+   * The expressions supplied by the page; an attribute the page left out has no entry.
+   */
+  private final Map<Attribute, ValueExpression> _expressions =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
+
+  /**
+   * The expression attributes of this tag, each with the bean key it is written under.
+   * The order of declaration is the order in which setProperties writes them.
+   */
+  private enum Attribute
+  {
+    @Deprecated
+    THEME(RichPanelGroupLayout.THEME_KEY),
+    CLIENT_COMPONENT(RichPanelGroupLayout.CLIENT_COMPONENT_KEY),
+    HALIGN(RichPanelGroupLayout.HALIGN_KEY),
+    VISIBLE(RichPanelGroupLayout.VISIBLE_KEY),
+    UNSECURE(RichPanelGroupLayout.UNSECURE_KEY),
+    VALIGN(RichPanelGroupLayout.VALIGN_KEY),
+    SHORT_DESC(RichPanelGroupLayout.SHORT_DESC_KEY),
+    /**
+     * Shared by the forced-id lookup in doStartTag and by setProperties.
+     */
+    @Deprecated
+    CUSTOMIZATION_ID(RichPanelGroupLayout.CUSTOMIZATION_ID_KEY),
+    PARTIAL_TRIGGERS(RichPanelGroupLayout.PARTIAL_TRIGGERS_KEY),
+    LANDMARK(RichPanelGroupLayout.LANDMARK_KEY),
+    INLINE_STYLE(RichPanelGroupLayout.INLINE_STYLE_KEY),
+    STYLE_CLASS(RichPanelGroupLayout.STYLE_CLASS_KEY),
+    LAYOUT(RichPanelGroupLayout.LAYOUT_KEY);
+
+    private Attribute(PropertyKey key)
+    {
+      _key = key;
+    }
+
+    public PropertyKey getKey()
+    {
+      return _key;
+    }
+
+    private final PropertyKey _key;
+  }
 }
